The header repeats the same steps in several state callbacks. Reset and prepare-reset each set the arrow and the "下拉刷新" text themselves. Success and failure each stop the animation and hide the image themselves. This lets the copies drift apart, for example if the pull text changes in only one place. Each shared look should live in one place, and every callback should behave exactly as it does today.

`onReset` and `onPrepareReset` both end with `showArrow(0)` followed by `statusText.setText("下拉刷新")`. The only difference is that `onReset` first calls `stopAnimation()`. `onSuccess` and `onFailure` also match each other: `stopAnimation()`, `statusImage.setVisibility(GONE)`, then a text. Only the text differs, "刷新成功" or "刷新失败". The literal "下拉刷新" appears twice, so a wording change in one place would leave reset and prepare-reset showing different texts for the same idle look.

The simplest idea is to have `onReset` call `onPrepareReset()` after stopping the animation. The class is public and the callbacks are public, so a subclass overriding `onPrepareReset` would then silently change what `onReset` does as well. I prefer a private `showPullHint()` that both callbacks call. Likewise, a private `showResult(String text)` holds the stop, hide and set-text sequence, and `onSuccess` and `onFailure` pass only their own text. Both helpers are private, so nothing a caller or subclass sees changes.

Order still matters in `onReset`. `stopAnimation()` must run before the arrow replaces the drawable, otherwise a running `AnimationDrawable` is no longer reachable through `getDrawable`. `onReset` keeps the stop first and then calls `showPullHint()`. The comment there names `showArrow` as the step that must come after. I reword it to name the new helper while keeping the reason. `onPrepareReset` still leaves any animation alone, so its comment stays true. In `showResult`, the stop still happens before the image is hidden, as today.

The observable behaviour stays the same. After `onLoading()` and then `onFailure(null)`, the animation is stopped, the image is GONE and the text reads "刷新失败", both before and after the change. After `onPrepareLoading()` and then `onPrepareReset()`, the arrow is back at rotation 0, visible, with "下拉刷新", exactly as now. A test should pin down the text and image visibility after each of `onReset`, `onPrepareReset`, `onSuccess` and `onFailure`. It should also check that `onReset` after `onLoading` stops the loading animation.

@@ -89,16 +89,20 @@
 
     /** Back at offset 0. */
     public void onReset() {
-        // The stop must come before showArrow, because showArrow replaces the drawable and the
-        // running animation would then no longer be reachable through getDrawable.
+        // The stop must come before showPullHint, because its showArrow replaces the drawable and
+        // the running animation would then no longer be reachable through getDrawable.
         stopAnimation();
-        showArrow(0);
-        statusText.setText("下拉刷新");
+        showPullHint();
     }
 
     /** Pulled, but not far enough to refresh on release. */
     public void onPrepareReset() {
         // Leaves any animation alone and only sets the arrow and the text.
+        showPullHint();
+    }
+
+    /** The idle look shared by reset and prepare-reset: the upright arrow and the pull text. */
+    private void showPullHint() {
         showArrow(0);
         statusText.setText("下拉刷新");
     }
@@ -126,15 +130,18 @@
 
     public void onSuccess(Object data) {
         // The data argument is not read; only the image and text change.
-        stopAnimation();
-        statusImage.setVisibility(GONE);
-        statusText.setText("刷新成功");
+        showResult("刷新成功");
     }
 
     public void onFailure(Object data) {
+        showResult("刷新失败");
+    }
+
+    /** Ends loading: stops any animation, hides the image and shows the given text. */
+    private void showResult(String text) {
         stopAnimation();
         statusImage.setVisibility(GONE);
-        statusText.setText("刷新失败");
+        statusText.setText(text);
     }
 
     private void showArrow(float rotation) {
